The channel row on the music conversion screen only offers stereo, mono or keep-unchanged. Every other row (format, sample rate, bit rate) also lets the user type a custom value, but channels do not, so output with another channel count, such as a 6-channel file, cannot be requested.

Add a custom option to the channel menu. It should let the user enter a channel count and pass that count to the converter. Empty or non-numeric entries, zero and negative numbers should be refused with a message and a retry, rather than silently ignored.

The format, rate and bit rows follow the same pattern. A list popup offers choices, and its input option opens the shared `editorPopupWindow`, which stores the typed text both in the label and in `TransMusicCache`. The channel row is built differently. Each click creates a new `MenuBottomPopup` with three fixed entries ("立体声", "单声道", "不变"). Each entry writes its own label text to `setComposeTract`. `getChannel` then maps "立体声" to 2 and "单声道" to 1, and everything else to null. The only counts the converter can ever receive are 2, 1 or null, because no path stores anything else. That gap is the missing feature.

I want a fourth menu entry, "自定义", that opens the same shared editor the other rows use. Before showing it, the entry sets the hint, clears the text and sets a warning title, just as the rate and bit rows do. The editor is already created in `init` and captured by the other lambdas, so the track lambda can capture it too. I don't need a second popup. Its right-click listener is replaced each time it is opened, so a listener left over from the bit row cannot fire for the channel row. The menu probably dismisses itself when an entry is tapped, so the editor should appear on its own. That still has to be checked on a device.

For storage, I keep the existing single string in `composeTract` and put the typed digits there, e.g. "6". The label shows the same text, as typed rates and bits do. Previously stored values keep their meaning: the two label strings "立体声" and "单声道" still match first in `getChannel`. A numeric string is only a new kind of value, not a new format. Adding a separate cache field would need changes in `TransMusicCache`, and the fixed labels and the custom count could then disagree.

Validation is where I differ from the rate and bit rows on purpose. Those rows store any non-empty text, and `getRate` quietly turns "abc" into null. For channels that would mean the user asks for a custom count and silently gets the source layout. So I add one small private parser, `parseChannel`. It accepts only whole numbers above zero and returns null for empty text, "0", "-1" or "abc". The input handler uses it to refuse bad entries with a toast and reopen the editor. It uses the same return-after-reshow structure as the empty-input check. `getChannel` uses the same parser when neither label matches, so the check on input and the reading back can never drift apart. I trim the typed text before validating and storing it, so " 6" is stored as "6".

The exact behaviour of `getChannel` changes like this. For a stored "立体声" it still returns 2, and for "不变" it still returns null, since `parseChannel("不变")` fails to parse. For a stored "6" it returns null today, but 6 after the change. For a stored "0", which can only exist if something else wrote it, it returns null both before and after. The conversion screen passes `getChannel()` straight into `MusicFormatUtils.convert` next to rate and bit. So a valid custom count now reaches the converter, and the existing null meaning of "keep source" is untouched.

I use `TextUtils.isEmpty` in the parser because it is already used in this file and treats null as empty. I catch only `NumberFormatException`, since that is the only failure `Integer.parseInt` can raise on non-null text. I don't add an upper limit. The warning title already tells the user that an unsupported value may crash or fail, which matches the other rows.

Some comments become inaccurate and need updating. The header says the channel setting is stored as its label text, which must now also mention typed counts. The note about the shared popups lists only the format, rate and bit rows. The comment on the track menu says the three stored strings are exactly what `getChannel` compares. `getChannel`'s own comment needs the custom case as well.

A test should pin down several cases. `getChannel` returns 2 and 1 for the two labels and null for "不变". It returns the parsed number for "6", and null for "0", "-2" and "x". The dialog should refuse "abc" and "0", leave the previous label and cache unchanged, and accept "6".

@@ -4,7 +4,8 @@
  * click handlers that let the user pick from a list or type a value, and each choice is written
  * both to its label and to the cache. The getters read the cache, not the labels. A stored rate or
  * bit of "0" is shown as the unchanged label and read back as null. The channel setting is stored
- * as its label text and turned into a count only in getChannel.
+ * as its label text, or as the digits of a typed count, and turned into a count only in
+ * getChannel.
  */
 package com.syvivel.masterofformat.module.music;
 
@@ -45,8 +46,9 @@
         tvFormat.setText(TransMusicCache.getSelectFormat());
         tvTrack.setText(TransMusicCache.getComposeTract());
 
-        // One list popup and one editor popup serve the format, rate and bit rows; each row's
-        // click sets their listeners afresh before they are used.
+        // One list popup and one editor popup serve the format, rate and bit rows, and the editor
+        // also serves the custom channel count; each use sets their listeners afresh before they
+        // are used.
         SelectStringPopupWindow selectStringPopupWindow = new SelectStringPopupWindow(activity);
         EditorPopupWindow editorPopupWindow = new EditorPopupWindow(activity);
 
@@ -161,8 +163,9 @@
         });
 
         llySelectTrack.setOnClickListener(v -> {
-            // A new menu is built on each click. The three stored strings are exactly the ones
-            // getChannel compares against, so they must stay in step.
+            // A new menu is built on each click. The three label strings are exactly the ones
+            // getChannel compares against, so they must stay in step; a custom count is stored as
+            // its digits and parsed there instead.
             MenuBottomPopup menuBottomPopup = new MenuBottomPopup(activity);
             menuBottomPopup.addMenu("立体声", v1 -> {
                 tvTrack.setText("立体声");
@@ -177,6 +180,31 @@
             menuBottomPopup.addMenu("不变", v1 -> {
                 tvTrack.setText("不变");
                 TransMusicCache.setComposeTract("不变");
+            });
+            menuBottomPopup.addMenu("自定义", v1 -> {
+                editorPopupWindow.getEtContent().setHint("请输入声道数");
+                editorPopupWindow.getEtContent().setText("");
+                editorPopupWindow.setTitle("若声道数错误或者不支持，则会出现闪退或者处理失败等问题");
+                editorPopupWindow.show();
+
+                editorPopupWindow.setOnClickRightListener(v2 -> {
+                    String value = editorPopupWindow.getEtContent().getText().toString().trim();
+                    if (TextUtils.isEmpty(value)) {
+                        ToastUtils.showToast(activity, "声道数不能为空");
+                        editorPopupWindow.show();
+                        return;
+                    }
+                    // Unlike typed rates and bits, a channel count is checked here, since an
+                    // unusable value would otherwise silently fall back to the source layout.
+                    if (parseChannel(value) == null) {
+                        ToastUtils.showToast(activity, "声道数必须为正整数");
+                        editorPopupWindow.show();
+                        return;
+                    }
+
+                    tvTrack.setText(value);
+                    TransMusicCache.setComposeTract(value);
+                });
             });
             menuBottomPopup.show();
         });
@@ -230,7 +258,8 @@
      * 获取声道
      */
     public static Integer getChannel() {
-        // Stereo maps to 2 and mono to 1; any other stored text leaves null.
+        // Stereo maps to 2 and mono to 1; a stored custom count such as "6" gives that count, and
+        // any other stored text, including the unchanged label, leaves null.
         Integer channel = null;
         if (StrUtils.equals(TransMusicCache.getComposeTract(), "立体声")) {
             channel = 2;
@@ -238,6 +267,28 @@
         if (StrUtils.equals(TransMusicCache.getComposeTract(), "单声道")) {
             channel = 1;
         }
+        if (channel == null) {
+            channel = parseChannel(TransMusicCache.getComposeTract());
+        }
         return channel;
     }
+
+    /**
+     * 解析自定义声道数
+     */
+    private static Integer parseChannel(String value) {
+        // Only whole numbers above zero count; "0", "-1", "abc" or empty text give null.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count > 0) {
+                return count;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
